History rows show only the time of an event, as "HH:mm". Once the list holds more than one day, 23:50 from yesterday and 14:05 from today look as if they belong together, and nobody can tell on which day something happened.

Make the day readable in the list itself. The first device event of each day, going down the list, should show its date in bold (day.month.year) ahead of the time. Further events of that day keep the time and title they have now. Both history screens should get this without having to change.

The title of a row is put together in onBindViewHolder. For a DeviceEvent it formats ev.created with the pattern "HH:mm", looks up a title id, falls back to unknown_event_title when that id is zero or below, and joins the two with a space. Nothing else from the timestamp reaches the title, so the day is dropped at the moment of formatting even though the event carries it.

For a single day that is fine. For a history it is not, because the time alone is ambiguous as soon as the list crosses midnight. The rows are probably sorted by time, so a reader can sometimes guess a day change from the clock jumping the wrong way, but a quiet day with one event gives no such hint.

The simplest cure would be to widen the pattern so that every row has its date. I don't want that: on a busy day it repeats the same ten characters in every row and pushes the title, the part people scan, to the right. Showing the date only where the day changes gives the same information once.

Separate header rows are the other obvious shape. They would make adapter positions differ from indexes in events, and getItemId reads events[position] directly. The fragments own that list and probably reason in its indexes too, so an extra row type would spread beyond this class. Drawing the date with an item decoration keeps positions intact, but the adapter would then have to pick colours and text sizes itself, and drawn text is not read out by a screen reader. Putting the date in the existing title view avoids both problems.

So the row needs one more decision: is this the first device event of its day, counted from the top? dayLabel answers it by formatting the event's date and walking upwards to the nearest DeviceEvent. If that one has the same date it returns null, otherwise it returns the date. When nothing above qualifies, the row is the first and gets its date. The comparison only asks whether neighbours differ, so it works whether the list runs newest first or oldest first.

Events that are not a DeviceEvent need care. Their title is left blank by the binding code, so they cannot carry a date. If I compared only with the row directly above, such an event between two events of one day would either break the check or force a repeated date. Skipping over them keeps the date attached to rows that display something. The walk normally stops after one step, so the extra cost per bind is about two more date formats.

The date has to be cut from the same clock as the time. formatDate takes a third argument, which is true today, and I take it to concern the time zone, though that should be checked. If the date used a different value there, an event close to midnight could show one day's date next to another day's time. Routing both through formatCreated, which always passes true, rules that out.

Take three events from the top: 05.03.2024 at 14:05, 05.03.2024 at 09:10 and 04.03.2024 at 23:50, each titled "Title". The present lines give "14:05 Title", "09:10 Title" and "23:50 Title". The new lines give "05.03.2024 14:05 Title", "09:10 Title" and "04.03.2024 23:50 Title", with the two dates in bold. The middle row is exactly what it is now.

The year belongs in the pattern because the same string serves as the comparison key. With only day and month, an event from 05.03.2024 directly above one from 05.03.2023 would look like the same day, and the older one would lose its date. With "dd.MM.yyyy" the two strings differ and both rows are dated. A fixed pattern also matches how the time is already written.

Bold is a span over just the date, from 0 to day.length, so the time and title keep their normal weight. Recycling is safe: the binding code clears the title first and then assigns a fresh value, so a holder that showed a dated row does not carry its span into a plain one. Rows without a date still get a plain string, and the fallback for a missing title id keeps the same zero-or-below rule.

One consequence is new: a row now depends on what stands above it. Replacing the list and refreshing everything is fine, and appending older events at the bottom is fine too, since existing rows never look downwards. Inserting at the top with a narrow notification would leave a redundant date on the former first row, and removing the top row could leave the next one undated until it is bound again. I considered having the adapter observe itself and rebind the neighbour, but RecyclerView refuses to change the stable ids setting once an observer is registered, and the fragment enables stable ids on this adapter. Stating the rule on the events property is the safer choice.

Both fragments construct the adapter with a context and the view model, and that constructor stays as it is, so neither has to change. A test should bind the three-event list above and check the titles, then the two events a year apart, then a pair from one day with another kind of event between them, where only the first is dated. Rebinding a holder from a dated row to an undated one should leave plain text, and a non-positive title id should still give the unknown title after the time.

@@ -3,11 +3,16 @@
  * subtitle chosen by event codes, and an icon. Title, description and icon ids come from resolver
  * functions, and any id of zero or below falls back to a default or to no text. Row ids come from
  * event hash codes because the owning fragment enables stable ids. The fragment fills the events
- * list and then notifies the adapter.
+ * list and then notifies the adapter. The first DeviceEvent of each day, counted from the top of
+ * the list, also shows its date, so a title depends on the events above it too.
  */
 package app.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,8 @@
 
     /**
      * Replaced as a whole list by the fragment, which must call a notify method afterwards.
+     * Whether a row shows its date is decided when it is bound, by looking at the events above it.
+     * After inserting or removing single events, the next DeviceEvent below must be rebound too.
      */
     lateinit var events: ArrayList<BaseEvent>
 
@@ -42,6 +49,26 @@
         return events[position].hashCode().toLong()
     }
 
+    /**
+     * Returns the date to show for [ev] at [position], or null when the nearest DeviceEvent above
+     * it is from the same day. Other events are skipped, because their rows stay blank.
+     */
+    private fun dayLabel(ev: DeviceEvent, position: Int): String? {
+        val day = formatCreated(ev, DAY_PATTERN)
+        for (i in position - 1 downTo 0) {
+            val above = events[i]
+            if (above is DeviceEvent) {
+                return if (formatCreated(above, DAY_PATTERN) == day) null else day
+            }
+        }
+        return day
+    }
+
+    // Time and date share this call, so that near midnight they cannot disagree about the day.
+    private fun formatCreated(ev: DeviceEvent, pattern: String): String {
+        return DateUtils.formatDate(ev.created, pattern, true)
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val ev = events[position]
         // Holders are recycled, so text from an earlier event is cleared first; an event that is
@@ -49,15 +76,7 @@
         holder.titleView.text = ""
         holder.subTitleView.text = ""
         if (ev is DeviceEvent) {
-            val sDate: String = DateUtils.formatDate(ev.created, "HH:mm", true)
-            val strId = eventTitleRes(ev, context)
-            // The leading space separates the time from the title, e.g. "14:05" + " Title".
-            val sTitle = if (strId > 0) {
-                " " + context.getString(strId)
-            } else {
-                " " + context.getString(StringResources.unknown_event_title)
-            }
-            holder.titleView.text = sDate+sTitle
+            holder.titleView.text = buildTitle(ev, dayLabel(ev, position))
 
             var sMessage: String = ""
             /* Если 11/3 - отображаем номер телефона */
@@ -106,4 +125,27 @@
         val binding = HistoryEventItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return HistoryViewHolder(binding, appViewModel)
     }
+
+    /**
+     * Builds the time and title of a row, e.g. "14:05 Title". When [day] is given it goes in
+     * front in bold, e.g. "05.03.2024 14:05 Title".
+     */
+    private fun buildTitle(ev: DeviceEvent, day: String?): CharSequence {
+        val strId = eventTitleRes(ev, context)
+        val sTitle = context.getString(if (strId > 0) strId else StringResources.unknown_event_title)
+        val sTimeAndTitle = formatCreated(ev, TIME_PATTERN) + " " + sTitle
+        if (day == null) {
+            return sTimeAndTitle
+        }
+        val builder = SpannableStringBuilder(day + " " + sTimeAndTitle)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+
+        // Includes the year because dayLabel also compares events by this text.
+        const val DAY_PATTERN = "dd.MM.yyyy"
+    }
 }
